The charge comment screen gets its preset comment texts only as a list of one-field beans. It has to unwrap each one itself, and it gets blank texts, repeated texts and a null list exactly as the server sent them. There is also no single place that turns the presets a user picked, plus their own typed text, into the comment body. Each caller would build that string its own way. The station bean should offer the presets as clean, ordered, de-duplicated strings, say whether any exist, and join chosen presets and free text into one comment.

Today the bean holds the station summary fields and a `presetComment` list of `PresetCommentBean`. Gson fills that list through `ListTypeAdapterFactory`. `getPresetComment` hands the list back untouched. Whatever the server put in it is what the comment screen loops over: elements with a null or empty `content`, texts with stray spaces, and the same text twice. The nested bean has only its implicit no-argument constructor, so code that wants to build a preset locally has to construct it and then call `setContent`.

The screen iterates `presetComment.getPresetComment()` directly and builds its choices from each bean. Once the user has picked some presets, the comment still has to be assembled from those texts and whatever the user typed. Nothing in the data class helps with that. The job belongs to the object that knows the preset list, because only it can tell whether a chosen text really is one of the offered presets.

I am adding three methods and leaving the existing getter alone. `getPresetComment` keeps returning the raw list, and may still return null, because the existing loop relies on that behaviour and changing it would change what callers get. `getPresetCommentContents` is the cleaned view. It walks the list in server order, skips null elements and null contents, trims each text, drops empty results and keeps only the first occurrence of each text. A `LinkedHashSet` gives both de-duplication and preserved order in one structure. The result is copied into a fresh `ArrayList`, so callers can index it for chip positions and can modify it without touching the bean. It never returns null. An absent list just yields an empty list.

`hasPresetComment` answers whether that cleaned list is non-empty. A list made only of blank entries then counts as "no presets", which is what a screen deciding whether to show the preset area actually needs. Checking `presetComment != null && !presetComment.isEmpty()` would be the more obvious test, but it would say yes for a list like one bean with an empty content. So I base it on the cleaned contents instead.

`composeComment` takes the chosen texts, the user's own text and a separator. It accepts strings rather than positions. The chips on screen show strings, and positions would silently shift if the list were ever cleaned differently. Each chosen text is trimmed and kept only if it appears in `getPresetCommentContents`. That way a stale or arbitrary string cannot be passed off as a preset. A second `LinkedHashSet` stops the same preset from being joined twice when the caller's selection holds duplicates. The presets come in the order the caller gives them, not in server order, because the order of selection is what the user chose. The own text is trimmed and appended last, only when something is left after trimming. A null separator is treated as an empty string so the result never contains the word "null". A null chosen list is treated as no selection.

For the nested bean I add an explicit no-argument constructor alongside a new `PresetCommentBean(String content)`. Declaring any constructor removes the implicit default one. Keeping the no-argument form means Gson constructs the bean the same way as before. It has no field initialisers, so the deserialised state is identical either way. The one-argument constructor is a convenience for building presets in code and in tests.

Take as an example a preset list whose contents are "fast charging", " fast charging ", "" and null. Today `getPresetComment` returns all four beans, and a loop over it would make four entries, two of them blank. `getPresetCommentContents` returns the single element "fast charging", and `hasPresetComment` is true. If the list held only the "" and null entries, the getter would return two beans while `hasPresetComment` would be false.

With that first list, take `composeComment` called with the chosen texts "fast charging", "free parking" and "fast charging", the own text " clean site " and the separator ", ". It returns "fast charging, clean site". "free parking" is not an offered preset, and the repeat is skipped. The same call with an empty selection and own text "   " returns the empty string. With a null separator, it joins "fast charging" and "clean site" as "fast chargingclean site".

The header comment and the note on the `presetComment` field both describe how the list is read. I extend them to mention the cleaned view and the joining helper, so a reader of the list's Javadoc finds the alternative to the raw getter. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. No other library is involved, and nothing about the JSON shape or the API call changes.

Tests should pin down several things. Blank, null and repeated contents are dropped while server order is kept, and a null list yields an empty list rather than null. `hasPresetComment` is false for a list of only blank entries. `composeComment` rejects texts not in the presets, keeps the caller's order, ignores duplicate selections, and appends only non-blank own text after the presets. A null separator or null selection must not throw or insert "null". Gson should still deserialise a payload into beans with the right `content` now that the nested class declares its constructors explicitly.

@@ -1,14 +1,18 @@
 /*
  * Holds a station summary together with the preset comment texts offered for it, filled from JSON
  * through Gson. The comment, score and charge counts read as 0 when null. Each preset text sits in
- * a small nested bean with one field.
+ * a small nested bean with one field. The preset texts can also be read as cleaned plain strings,
+ * and chosen presets can be joined with the user's own text into one comment.
  */
 package com.quaberio.chargepoint.bean.chargeOrder;
 
 import com.common.http.helper.ListTypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresetComment {
     private String stationName;//充电站名
@@ -19,7 +23,8 @@
     private Integer chargeNum;//充电次数
     /**
      * Gson reads this list through the given ListTypeAdapterFactory rather than through its
-     * default list handling.
+     * default list handling. The list is kept as sent; getPresetCommentContents gives the texts
+     * trimmed, without blanks or repeats.
      */
     @JsonAdapter(ListTypeAdapterFactory.class)
     private List<PresetCommentBean> presetComment;//评论预设值
@@ -74,6 +79,33 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Returns the preset texts in server order, trimmed, with blank and repeated texts left out.
+     * Never null; an absent list gives an empty result.
+     */
+    public List<String> getPresetCommentContents() {
+        Set<String> contents = new LinkedHashSet<>();
+        if (presetComment != null) {
+            for (PresetCommentBean bean : presetComment) {
+                if (bean == null || bean.getContent() == null) {
+                    continue;
+                }
+                String content = bean.getContent().trim();
+                if (!content.isEmpty()) {
+                    contents.add(content);
+                }
+            }
+        }
+        return new ArrayList<>(contents);
+    }
+
+    /**
+     * Whether at least one non-blank preset text is offered.
+     */
+    public boolean hasPresetComment() {
+        return !getPresetCommentContents().isEmpty();
+    }
+
     public List<PresetCommentBean> getPresetComment() {
         return presetComment;
     }
@@ -83,10 +115,50 @@
     }
 
     /**
+     * Joins the chosen preset texts, in the given order, and then the user's own text into one
+     * comment. Texts that are not offered presets and repeated choices are ignored; a blank own
+     * text is left out and a null separator counts as empty.
+     */
+    public String composeComment(List<String> chosen, String ownText, String separator) {
+        String glue = separator == null ? "" : separator;
+        List<String> available = getPresetCommentContents();
+        StringBuilder builder = new StringBuilder();
+        if (chosen != null) {
+            Set<String> used = new LinkedHashSet<>();
+            for (String text : chosen) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (available.contains(trimmed) && used.add(trimmed)) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+        }
+        if (ownText != null && !ownText.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(ownText.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each element holds one preset comment text in content.
      */
     public static class PresetCommentBean {
         private String content;
+
+        public PresetCommentBean() {
+        }
+
+        public PresetCommentBean(String content) {
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
